When a favorited location is rebuilt from its stored map, one value of an unexpected type spoils much more than itself. A latitude saved as text, or a key present with a null number, makes the model drop everything that follows: longitude, picture size, place name and picture url all stay at their defaults. The user then opens or forwards a location with no name and no picture, although that data is intact. A bad value should cost only its own field, and each failure should still be printed. Well-formed maps must give the same result as today.

The constructor that takes a LinkedTreeMap does all its reading inside a single try block. It goes through latitude, longitude, picWidth, picHeight, locationName and url in that order, casting each value as it goes. The first cast that fails jumps straight to the catch, which prints the exception and ends the constructor. Nothing after that point is read, however healthy it is.

So the damage depends on position rather than on what is wrong. A bad url costs only the url, because it comes last. A bad latitude costs all six fields, because it comes first. A bad picHeight, which only describes the size of a thumbnail, takes the place name and the picture with it. There is no reason for these fields to depend on each other in this way; it is purely an effect of sharing one try.

Take a map with latitude as the string "30.25", longitude 120.15, picWidth 640.0, picHeight 320.0 and locationName "West Gate". Today the cast of "30.25" to Double throws, and the model ends with longitude 0.0, both sizes 0 and a null name. With each key read separately, latitude stays at 0.0, but longitude is 120.15, the sizes are 640 and 320, and the name is "West Gate". A url in the same map is read and converted too, where today it stays null.

The second example is a null number: latitude 30.25, longitude 120.15, picWidth present with a null value, then a valid height and name. The containsKey check passes, the unboxing throws a NullPointerException, and today the coordinates survive while height, name and url are lost. Afterwards only picWidth is 0. This matters to the rest of the program, because the navigator puts the coordinates, name and url into a bundle for the location page, and the message utility copies the same four into a geo message. Both receive blanks today for data that was there.

The four numeric fields share the same shape, so I want one small private reader, readDouble, which checks for the key, casts to Double and returns the value, or prints the exception and returns 0.0. That default equals what an unassigned double field holds, so a missing key ends up exactly where it does now. The widths and heights can go through the same reader with an int cast, since casting a double to int truncates toward zero just as Double.intValue does: 640.0 still gives 640 and 199.9 still gives 199.

The two strings do not need a shared reader. The name is a bare cast, while the url has a conversion step after it, so I would rather give each its own try in the constructor and leave their bodies alone. Keeping the url's cast and its conversion together also preserves a detail: if transferToHttpUrl throws, the url has already been assigned in the form it was stored in, and it stays that way, as it does now. Letting such an exception escape would be a regression, so the conversion has to remain covered.

I considered reordering the keys so that the most important ones come first. That would only move the problem, because something would always be last. I also considered instanceof checks instead of catching, which would be tidy but would silence failures that are printed today. Keeping the catch with printStackTrace matches how this constructor already reports trouble. The one visible difference is that a map with two bad values now prints two traces, where the first used to hide the second.

Parsing numeric text is tempting, since "30.25" is obviously meant as a latitude. I am leaving it out. It would widen what counts as a valid stored value and raise questions about odd input that Double.parseDouble accepts, such as "NaN". The consequence is that a bad latitude now sits next to a good longitude, so the coordinates are half right. That is no new kind of result: a bad longitude already leaves a good latitude beside 0.0. Whether text coordinates really occur in saved favorites still has to be checked before going further.

The comment on the constructor has to change along with the behaviour, because it currently states that a failed cast skips every later key. The remark about untyped JSON numbers arriving as Double belongs with the new reader, as that is where the cast lives. The truncation remark stays beside the sizes, reworded for the cast. The constructor's signature is unaffected, so the view model generator, which builds the model from a map, needs no adjustment.

A test should feed maps with exactly one bad value at each position and assert that the other five fields come through. It should include a null number, a missing key and a non-string locationName followed by a good url. A complete, well-formed map should pin the unchanged case, with a fractional size such as 199.9 to hold the truncation. A map with two bad values is worth adding as well, to show that the second failure does not disturb the rest.

@@ -42,32 +42,28 @@
     }
 
     /**
-     * Keys are read in a fixed order, so a value that fails its cast, such as a latitude stored as
-     * a string, skips every later key. All of those keep their defaults, and the exception is only
-     * printed.
+     * Each key is read on its own, so a value that fails its cast, such as a latitude stored as a
+     * string, leaves only its own field at the default. The exception is only printed, and the
+     * remaining keys are still read.
      */
     public FavGisModel(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap != null) {
+            this.latitude = readDouble(linkedTreeMap, "latitude");
+            this.longitude = readDouble(linkedTreeMap, "longitude");
+            // The int cast truncates toward zero, so a width of 640.0 becomes 640 and 199.9
+            // becomes 199.
+            this.picWidth = (int) readDouble(linkedTreeMap, "picWidth");
+            this.picHeight = (int) readDouble(linkedTreeMap, "picHeight");
             try {
-                if (linkedTreeMap.containsKey("latitude")) {
-                    // Gson yields untyped JSON numbers as Double. A key that is present with a
-                    // null value fails to unbox here and lands in the catch.
-                    this.latitude = ((Double) linkedTreeMap.get("latitude")).doubleValue();
-                }
-                if (linkedTreeMap.containsKey("longitude")) {
-                    this.longitude = ((Double) linkedTreeMap.get("longitude")).doubleValue();
-                }
-                if (linkedTreeMap.containsKey("picWidth")) {
-                    // intValue truncates toward zero, so a width of 640.0 becomes 640 and 199.9
-                    // becomes 199.
-                    this.picWidth = ((Double) linkedTreeMap.get("picWidth")).intValue();
-                }
-                if (linkedTreeMap.containsKey("picHeight")) {
-                    this.picHeight = ((Double) linkedTreeMap.get("picHeight")).intValue();
-                }
                 if (linkedTreeMap.containsKey("locationName")) {
                     this.locationName = (String) linkedTreeMap.get("locationName");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The url has its own try, so a bad locationName does not cost the picture. If the
+            // conversion throws, the url stays in the form it was stored in.
+            try {
                 if (linkedTreeMap.containsKey("url")) {
                     this.url = (String) linkedTreeMap.get("url");
                     // isEmpty guards against both null and "", so only a non-empty media-id uri
@@ -82,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the number stored under key, or 0.0 when the key is missing or its value is not a
+     * Double. A failed read is printed and does not reach the caller.
+     */
+    private static double readDouble(LinkedTreeMap linkedTreeMap, String key) {
+        try {
+            if (linkedTreeMap.containsKey(key)) {
+                // Gson yields untyped JSON numbers as Double. A key that is present with a null
+                // value fails to unbox here and lands in the catch.
+                return ((Double) linkedTreeMap.get(key)).doubleValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
     public double getLatitude() {
         IpChange ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "50276")) {
